When the sex picker opens, neither option looks selected. Yet confirming straight away still reports male, because that is the stored default. The user sees no choice but gets one silently, and nothing on screen shows what confirm will return.

The dialog should open with the current value, male by default, already highlighted, so the screen always matches what confirming reports. Tapping an option should still move the highlight and the value together. The strings handed back on confirm must stay exactly as they are today.

The dialog keeps two pieces of state that are meant to agree: the string in `mSex`, which is what `dialogCall.onOk` receives on confirm, and the look of the two option views. `mSex` starts as "男". The option views only get restyled from inside the click listener, where `highlightSex` is called before `mSex` is assigned. Nothing in `initView` touches their style. They therefore keep whatever the layout gives them, which is probably the unselected white circle for both. So the dialog opens with nothing highlighted while a male value is already armed, and pressing the confirm view at once sends "男" for a choice the user never saw.

The same split causes a second problem. `highlightSex` works with its own keys, "male" and "female", while `mSex` holds "男" and "女". Every option tap pairs a key with a value by hand in two neighbouring lines. These are two parallel vocabularies for one fact, and they can drift apart. They also make it awkward to say "draw whatever is stored", because there is no direct path from the stored value to a highlight.

One fix would be to drop the default and send an empty or null value when nothing was tapped. But that changes what callers get today. `DialogHelper.sexOptDialog` passes the result straight through, and callers probably rely on always receiving one of the two strings. Keeping male as the default and making it visible keeps the callback contract unchanged and removes the mismatch.

So I make the stored value the only source of truth. I introduce two private constants, `SEX_MALE` = "男" and `SEX_FEMALE` = "女", and initialise `mSex` from the first one. `highlightSex` switches on those same constants. Both are compile-time constants, so they are legal as string switch labels. In the listener, each option tap now assigns `mSex` first and then calls `highlightSex(mSex)`, so highlight and value cannot disagree. In `initView`, right after both text views are looked up, I call `highlightSex(mSex)`.

The placement of that call matters. `highlightSex` dereferences both fields, so it must run after both `findViewById` assignments and not before. Putting it inside `initView` rather than anywhere else also covers re-inflation. If the dialog's view is rebuilt while the fragment instance survives, `mSex` keeps the last tapped value and the new views are drawn to match it, instead of falling back to an unstyled state.

Walking through an example: today, opening the dialog and pressing confirm calls `onOk("男")` with both circles white. With the new code, the male view opens with the circle_28cda3 background and white text, the female view stays white with 333 text, and confirm still calls `onOk("男")`. Tapping female and then confirming gives `onOk("女")` both before and after. The only difference is that the initial male highlight is correctly cleared by the reset at the top of `highlightSex`, and the female view becomes the selected one.

The switch's default branch stays. Any value other than the two constants leaves both options unselected. That cannot happen through the taps, since `mSex` is only ever assigned one of the constants, and it is never null, so the string switch will not throw. The cancel and confirm branches, the pressed-scale effect on the two options, and the order of callback then dismiss on confirm are all untouched. The comments on `mSex` and on `highlightSex` need rewording: the first should explain that the default is now shown, and the second that the method takes the stored value rather than a separate key.

A test should pin down three things. Right after the dialog is shown, the male view carries the selected style and the female view does not. Confirming without a tap delivers "男". After tapping female, only the female view is styled as selected and confirm delivers "女". A further check for re-inflation would assert that a female selection survives the view being rebuilt.

@@ -25,11 +25,14 @@
      */
     private TextView mTvMaleSexOpt;
     private TextView mTvFemaleSexOpt;
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
     /**
-     * Holds the value passed to onOk, so confirming without tapping either option returns this
-     * default male value.
+     * Holds the value passed to onOk and decides which option is drawn as selected. It starts as
+     * male, and that option is highlighted as soon as the layout is inflated, so confirming
+     * without tapping either option returns the value the dialog already shows as selected.
      */
-    private String mSex = "男";
+    private String mSex = SEX_MALE;
 
     /**
      * Registers the layout callback with the base fragment and returns this so calls can be
@@ -47,17 +50,20 @@
                 fragment.getDialog().setCanceledOnTouchOutside(true);
                 mTvMaleSexOpt = layout.findViewById(R.id.tv_male_sex_opt);
                 mTvFemaleSexOpt = layout.findViewById(R.id.tv_female_sex_opt);
+                // Draw the stored value as selected right away so the screen matches what confirming
+                // would return, also when the layout is inflated again for the same fragment.
+                highlightSex(mSex);
                 // One shared listener routes every tap by view id, so the same id constants must
                 // also exist in dialog_sex_opt.
                 View.OnClickListener clickListener = (v) -> {
                     switch (v.getId()) {
                         case R.id.tv_male_sex_opt:
-                            highlightSex("male");
-                            mSex = "男";
+                            mSex = SEX_MALE;
+                            highlightSex(mSex);
                             break;
                         case R.id.tv_female_sex_opt:
-                            highlightSex("female");
-                            mSex = "女";
+                            mSex = SEX_FEMALE;
+                            highlightSex(mSex);
                             break;
                         case R.id.tv_cancel_sex_opt:
                             fragment.dismiss();
@@ -83,22 +89,23 @@
                 ClickUtils.applyPressedViewScale(mTvFemaleSexOpt);
             }
 
-            // Restores both options to the white circle with 333 text before highlighting one, so
-            // only one option ever looks selected. For example, tapping female after male turns
-            // the male view white again and gives the female view the 28cda3 circle with white
-            // text.
+            // Takes the stored sex value and restores both options to the white circle with 333
+            // text before highlighting the matching one, so only one option ever looks selected.
+            // For example, tapping female after male turns the male view white again and gives
+            // the female view the 28cda3 circle with white text.
             private void highlightSex(String sex) {
                 mTvMaleSexOpt.setBackground(ResourceUtils.getDrawable(R.drawable.circle_white));
                 mTvMaleSexOpt.setTextColor(ColorUtils.getColor(R.color.text_color_333));
                 mTvFemaleSexOpt.setBackground(ResourceUtils.getDrawable(R.drawable.circle_white));
                 mTvFemaleSexOpt.setTextColor(ColorUtils.getColor(R.color.text_color_333));
-                // A key other than "male" or "female" leaves both options in the unselected style.
+                // A value other than SEX_MALE or SEX_FEMALE leaves both options in the unselected
+                // style.
                 switch (sex) {
-                    case "male":
+                    case SEX_MALE:
                         mTvMaleSexOpt.setBackground(ResourceUtils.getDrawable(R.drawable.circle_28cda3));
                         mTvMaleSexOpt.setTextColor(ColorUtils.getColor(R.color.white));
                         break;
-                    case "female":
+                    case SEX_FEMALE:
                         mTvFemaleSexOpt.setBackground(ResourceUtils.getDrawable(R.drawable.circle_28cda3));
                         mTvFemaleSexOpt.setTextColor(ColorUtils.getColor(R.color.white));
                         break;
